On a flight list row, long text on the left crowds out the information on the right. A long description leaves the delay caption beside it almost no width, and a wide set of chips does the same to the price. The time next to the flight number has the same weakness. Delay, time and price are what travellers look for, so they should keep the width they need, with a small gap before them, while left-hand text gives way. The additional-service chip should not lose its place to a long baggage text. Rows where everything fits should look as they do now.

All three rows of this item share one layout habit. The left-hand content has no weight, a Spacer with weight(1f) follows it, and the right-hand content comes last, also without a weight. That looks right while everything is short, because the Spacer absorbs the free width and pushes the last child to the right edge.

The trouble comes from how Row measures. It goes through the unweighted children in order and offers each one only the width that the earlier ones have not used. Weighted children are measured afterwards and share whatever remains. The weighted Spacer therefore reserves nothing: it can only shrink to zero, and after that the last unweighted child is squeezed.

The second row shows this most clearly. The description is measured first and may use the full row width. Once it is long enough to wrap, its widest line takes nearly everything, and the delay caption has to fit into the remainder.

Suppose the row is 300dp wide, the description needs 420dp on one line and the caption needs 70dp. If the wrapped description ends up 290dp wide, the caption is offered 10dp. The traveller then sees a complete description and an unreadable delay, which is the wrong priority. With the description weighted, the caption is measured first and gets its 70dp. Assuming itemSpacing is 8dp, the description is laid out in the remaining 222dp.

So I put weight(1f) on the description itself and replace the weighted Spacer with a fixed one of itemSpacing width. The weight comes before the existing offset in the modifier chain, so the 2dp upward nudge still applies. Because weight fills its share by default, a short description still pushes the caption to the right end. Its text starts at the left edge as before, so a row with enough room looks the same.

The first row has the same structure, with the flight number in place of the description and the time Box in place of the caption. Flight numbers are short, so the squeeze is less likely there, but a narrow pane or a large font scale can still cause it. The time is more important than keeping the number on one line. The same two changes apply: the number Text takes the weight, and a fixed gap separates it from the Box.

The third row needs more than that, because its left side is a group of chips. The seat, class, baggage and additional-service chips are all measured before the price. The first two are always drawn, and a null value becomes the byair_unknown string, so missing data can still take up a good deal of width. I wrap the chips in an inner Row with weight(1f), which makes the price an unweighted sibling that is measured before them.

The inner Row alone would only move the squeeze to its own last child. That child is the additional-service chip, which the existing comment calls the row's only clickable element, so losing it would be worse than a narrow price. I therefore put the baggage chip in a Box with weight(1f, fill = false). It is then measured after the seat, class and service chips and takes only what they leave. With fill = false, a short baggage text keeps its natural width, and the service chip still follows it directly.

Again take a 300dp row with 8dp gaps, a 60dp seat chip, a 70dp class chip, an 80dp baggage chip, a 24dp service chip and a 70dp price. Today the chips and their three gaps use 258dp, so the price is offered 42dp. In the new layout, the price gets 70dp and the gap before it 8dp, which leaves 222dp for the inner Row. The seat, class and service chips with their gaps use 178dp of that, and baggage is offered 44dp instead of 80dp.

I considered giving the price or the caption a weight and aligning its text to the end. That would not help, since a weighted child is measured after the unweighted ones and would still get only the remainder. A fixed minimum width for the right side would need a number that suits every language and font scale, and nothing here supplies one. Weighting the baggage chip directly in the outer Row next to the weighted Spacer would split the free width between the two, and the price would no longer reach the edge when the chip is short.

Some cases need care. When baggage is None, no weighted child exists in the inner Row, and no extra gap appears, because the baggage Spacer stays inside the Available branch. When hasAdditionalService is false, the baggage chip can use all the width that the seat and class chips leave. The comment after the chips says a missing price becomes an empty string. In that case the price takes no width, and only the fixed gap is lost to the chips.

There is still a limit. If the seat, class and service chips together with the price exceed the row, the baggage chip may get no width at all, and the service chip may then be squeezed as well. No arrangement of a single line can avoid that, and letting the chips wrap onto a second line would change the height of the item. I leave that alone. How BoxWithIconContent draws its text in a narrow width still has to be checked, although it already faces limited width today when the earlier chips are wide.

The nested Row uses the default Start arrangement and Top alignment, which match the explicit values on the outer Row, so the chips keep their vertical position. The drawables, texts, colours and the click callback of the chips stay as they are. The comments that describe the weighted Spacers have to change with them, since they would otherwise explain a mechanism that is gone. No import is needed, because Box, Row, Spacer and width are already in use in the file.

A test should compose the item at a fixed narrow width with a long description and a delayed flight, and check that the caption is as wide as it is with a short description. A second case should use a long baggage text, a price and hasAdditionalService set to true. It should check that the price keeps its natural width and ends at the row's right edge, and that the service chip can still be clicked. A third case with short values should confirm that the left and right contents stay at their respective edges.

@@ -79,13 +79,14 @@
             // LineThrough, and null leaves the number undecorated.
             Text(
                 text = item.flightNumber.uppercase(),
+                modifier = Modifier.weight(1f),
                 color = primaryTextColor(),
                 textDecoration = crossedOutNumber?.let { TextDecoration.LineThrough },
                 style = getLocalTypography().flightNumberStyle,
             )
-            // The weighted spacer takes all free width, pushing the time Box to the row's right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted number takes only the width the time Box leaves, which also keeps the
+            // Box at the row's right edge.
+            Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
 
             Box(contentAlignment = Alignment.TopStart) {
 
@@ -201,7 +202,9 @@
             // together.
             Text(
                 text = item.description,
-                modifier = Modifier.offset(y = -(2).dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(y = -(2).dp),
                 color = getLocalColors().main.secondaryText(),
                 autoSize = textAutoSize(getLocalTypography().descriptionStyle, null, 3),
                 textDecoration = crossedOutNumber?.let { TextDecoration.LineThrough },
@@ -209,9 +212,9 @@
                 maxLines = 2,
                 style = getLocalTypography().descriptionStyle,
             )
-            // This spacer pushes the delay caption to the right end, under the time display above
-            // it.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted description takes only the width the delay caption leaves, so the
+            // caption stays whole at the right end, under the time display above it.
+            Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
             // The caption follows the same variant as the first row. CombinedText and SplitText
             // pass their delayTime into two different string resources, while ColoredText and
             // PlainText both show the same argument-free new-time label in labelStyle.
@@ -267,66 +270,71 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null seats value falls back to the unknown string instead of hiding the chip, so
-            // the seat chip is always drawn.
-            val seats = item.seats ?: stringResource(R.string.byair_unknown)
-
-            BoxWithIconContent(
-                text = seats,
-                iconRes = R.drawable.byair_ic_seats,
-            )
+            // The weighted chip row takes only the width the price leaves, which also keeps the
+            // price at the right edge however many chips are drawn.
+            Row(modifier = Modifier.weight(1f)) {
+                // A null seats value falls back to the unknown string instead of hiding the chip,
+                // so the seat chip is always drawn.
+                val seats = item.seats ?: stringResource(R.string.byair_unknown)
+
+                BoxWithIconContent(
+                    text = seats,
+                    iconRes = R.drawable.byair_ic_seats,
+                )
+
+                Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
+
+                // The class chip also falls back to the unknown string when flightClass is null, so
+                // it too is always drawn.
+                val clas = item.flightClass ?: stringResource(R.string.byair_unknown)
+
+                // isSelected only swaps the drawable passed as iconRes: true gives the clas_e
+                // resource and false the clas_c one, with the text unchanged.
+                BoxWithIconContent(
+                    text = clas,
+                    iconRes = if (isSelected) {
+                        R.drawable.byair_box_with_icon_content_background_clas_e
+                    } else {
+                        R.drawable.byair_box_with_icon_content_background_clas_c
+                    },
+                )
+
+                // The baggage chip and its leading spacer appear only for Available, so None leaves
+                // no extra gap. Inside Available, a null text still falls back to the unknown
+                // string. The weight makes this chip give way before the other chips do.
+                when (baggageUiModel) {
+                    is BaggageUiModel.Available -> {
+                        Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
+
+                        val baggage = baggageUiModel.text ?: stringResource(R.string.byair_unknown)
+
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            BoxWithIconContent(
+                                text = baggage,
+                                iconRes = R.drawable.byair_ic_bag,
+                            )
+                        }
+                    }
+
+                    is BaggageUiModel.None -> Unit
+                }
+                // This icon-only chip (text null) uses the surface background and its own icon
+                // color. It is the row's only clickable element and exists only when
+                // hasAdditionalService is true.
+                if (item.hasAdditionalService) {
+                    Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
+
+                    BoxWithIconContent(
+                        text = null,
+                        iconRes = R.drawable.byair_ic_bag_size,
+                        contentBoxColor = getLocalColors().main.surface(),
+                        iconColor = additionalServiceIconColor(),
+                        onClick = onAdditionalServiceClick,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
-
-            // The class chip also falls back to the unknown string when flightClass is null, so it
-            // too is always drawn.
-            val clas = item.flightClass ?: stringResource(R.string.byair_unknown)
-
-            // isSelected only swaps the drawable passed as iconRes: true gives the clas_e resource
-            // and false the clas_c one, with the text unchanged.
-            BoxWithIconContent(
-                text = clas,
-                iconRes = if (isSelected) {
-                    R.drawable.byair_box_with_icon_content_background_clas_e
-                } else {
-                    R.drawable.byair_box_with_icon_content_background_clas_c
-                },
-            )
-
-            // The baggage chip and its leading spacer appear only for Available, so None leaves no
-            // extra gap. Inside Available, a null text still falls back to the unknown string.
-            when (baggageUiModel) {
-                is BaggageUiModel.Available -> {
-                    Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
-
-                    val baggage = baggageUiModel.text ?: stringResource(R.string.byair_unknown)
-
-                    BoxWithIconContent(
-                        text = baggage,
-                        iconRes = R.drawable.byair_ic_bag,
-                    )
-                }
-
-                is BaggageUiModel.None -> Unit
-            }
-            // This icon-only chip (text null) uses the surface background and its own icon color.
-            // It is the row's only clickable element and exists only when hasAdditionalService is
-            // true.
-            if (item.hasAdditionalService) {
-                Spacer(modifier = Modifier.width(getLocalDimens().itemSpacing))
-
-                BoxWithIconContent(
-                    text = null,
-                    iconRes = R.drawable.byair_ic_bag_size,
-                    contentBoxColor = getLocalColors().main.surface(),
-                    iconColor = additionalServiceIconColor(),
-                    onClick = onAdditionalServiceClick,
-                )
-            }
-
-            // The weighted spacer pushes the price to the right edge after however many chips were
-            // drawn.
-            Spacer(modifier = Modifier.weight(1f))
 
             // A missing price becomes an empty string, so the Text is still composed but shows no
             // characters.
